Name normalization with unsafe-character replacement turned on still produces names that Windows refuses, such as "con.txt", "AUX" or "lpt1.log". Device names can't be used as a file or folder name there, whatever the extension or case. When unsafe characters are being replaced, reserved device names should also come out usable, and ordinary names that merely start with those letters should be left alone.

Today `normalize` either runs `normalizePart` over the whole `fileName()` or splits the name and extension and joins them with a dot. With `replaceUnsafeCharacters` on, the only protection is the per-character check in `isUnsafeCharacter`. That covers the Windows punctuation set and control characters, but not whole names. A file called "con.txt" passes every step unchanged. So does a folder called "NUL", or "Lpt1.log" after a case mode. A rename to any of these fails on Windows even though the option exists to give names that rename safely. The gap is at the name level, not the character level, so the existing loop can't catch it.

I want the check to run once, on the final string that `normalize` returns, in both branches. That way it sees the name after the case mode and after trimming, which is the name that will actually be used. Putting it inside `normalizePart` would be wrong. In the extension-preserving branch that method sees the extension on its own, and in the other branch it sees the full file name. The check must look at the stem before the first dot, because Windows rejects "con.txt" and even "con.tar.gz" just as it rejects "con". The comparison is case-insensitive, via `toUpperCase(Locale.ROOT)` in a switch, in the same style as `isUnsafeCharacter`. The root locale keeps the upper-casing predictable whatever the default locale is. I tie it to `replaceUnsafeCharacters` rather than adding a new option. The options type lives elsewhere, and this is the same promise of a safe name that the option already makes.

The fix appends an underscore to the stem and keeps the rest: "con.txt" becomes "con_.txt" and "AUX" becomes "AUX_". This keeps the name recognisable and keeps the extension, which the separate extension handling goes out of its way to preserve. I compare the stripped stem so that "CON .txt" is also caught. Only exact device names are matched. "console.log", "COM10" and "auxiliary" stay as they are. A null from `normalizePart` is passed through untouched rather than guarded away, so nothing else changes for that case.

Directories go through the whole-name branch and get the same treatment, which is right: a folder named "prn" is just as impossible. Names that never hit a reserved stem give exactly what they give today. With the option off, every name is untouched. The dialog that maps items through `normalize` needs no change.

Tests should pin down these cases with replacement enabled: "con.txt" gives "con_.txt", "NUL" as a directory gives "NUL_", "lpt9.tar.gz" gives "lpt9_.tar.gz", and "console.log" and "com10.txt" stay unchanged. With replacement disabled, "con.txt" stays "con.txt".

@@ -9,6 +9,7 @@
 import com.vd.tyrix.model.FileItem;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Локальные трансформации имени файла. Нормализатор не читает содержимое и работает только со строками имени.
@@ -34,14 +35,40 @@
                 || item.directory()
                 || item.extension() == null
                 || item.extension().isBlank()) {
-            return normalizePart(item.fileName(), effectiveOptions, true);
+            return protectReservedName(normalizePart(item.fileName(), effectiveOptions, true), effectiveOptions);
         }
 
         String normalizedName = normalizePart(item.name(), effectiveOptions, true);
         String normalizedExtension = normalizePart(item.extension(), effectiveOptions, false);
-        return normalizedExtension.isBlank()
+        return protectReservedName(normalizedExtension.isBlank()
                 ? normalizedName
-                : normalizedName + "." + normalizedExtension;
+                : normalizedName + "." + normalizedExtension, effectiveOptions);
+    }
+
+    /**
+     * Windows refuses device names such as 'CON' or 'lpt1' as a stem whatever the extension, so
+     * with unsafe-character replacement enabled 'con.txt' becomes 'con_.txt'. Only the part before
+     * the first dot is compared, case-insensitively.
+     */
+    private static String protectReservedName(String value, FilenameNormalizationOptions options) {
+        if (!options.replaceUnsafeCharacters() || value == null) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        String stem = dot < 0 ? value : value.substring(0, dot);
+        if (!isReservedDeviceName(stem.strip())) {
+            return value;
+        }
+        return stem + "_" + value.substring(stem.length());
+    }
+
+    private static boolean isReservedDeviceName(String stem) {
+        return switch (stem.toUpperCase(Locale.ROOT)) {
+            case "CON", "PRN", "AUX", "NUL",
+                 "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+                 "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" -> true;
+            default -> false;
+        };
     }
 
     /**
